attachCallback in the native express ad loader does too much in one body. It configures the ad slot, starts the SDK request, handles the SDK's results in a nested anonymous listener, and only then makes its own onFailed call, which is easy to miss below the listener. Please simplify it so that the order of steps in one load reads at a glance, with slot configuration and result handling each standing on its own. This is a pure tidy-up: slot settings, logging, callback order and arguments must stay exactly as they are, and callers should notice nothing.

attachCallback currently mixes three concerns at three depths of nesting. It opens with a builder chain that fixes the slot settings, goes on to create the TTAdNative and log the slot id, and then passes an anonymous NativeExpressAdListener straight into loadNativeExpressAd. Only after that whole listener body closes does the method reach its last statement, callback.onFailed(getResultHandler()).

That last statement is what makes the layout costly. It runs as soon as loadNativeExpressAd returns, whatever the listener does later, yet on the page it sits below the handling of errors and loaded ads. Someone reading quickly can take it for part of the result handling, or overlook it. The existing comment explains the timing, but the structure works against the comment. I want the request call and the onFailed call on neighbouring lines, so that the sequence is visible without matching brackets.

The plan is to give the two bulky pieces their own private methods. buildExpressSlot returns the finished AdSlot, and createExpressListener takes the callback and returns the listener. attachCallback then becomes a short list: build the slot, create the TTAdNative, log, start the request, call onFailed. I considered turning the listener into a named inner class, but it would need a field and a constructor just to carry the callback, whereas the anonymous class captures the method parameter for free. Moving only the slot builder out would be smaller still, but it would leave the real problem, the distance between the request and onFailed, untouched.

Order matters, so I check it step by step. The slot is still built first, before createAdNative and before the log line, because the local adSlot keeps its position and simply takes its value from buildExpressSlot. The listener is still created while the arguments of loadNativeExpressAd are being evaluated, after the log. onFailed still follows the return of that call. getResultHandler() is still called at each point where a callback is invoked; I do not fetch it once and share it, because I would have to check that it returns the same object every time, and that is not a question a tidy-up should raise.

A concrete request shows the slot side. Suppose getCount() gives 300 and getRetryCount() gives 0. Today the builder receives setExpressViewAcceptedSize(300, 0), an ad count of 1, deep links enabled and an image size of 640 by 320. With buildExpressSlot the same chain runs on the same request field and gives the same values. Those getter names look odd for a width and a height, and the comment that records the mapping moves along with the chain, so the next reader still meets it where it counts.

Inside the loaded-ad handler there is one small redundancy that I clear at the same time. The local mTTAd is used once, and its trailing comment repeats the comment directly above it about index 0. Passing ads.get(0) straight to the CsjExpressAdWrapper constructor says the same thing once. For a list holding ads A and B, the present lines wrap A, drop B and call onLoaded with false as the last argument; the new line does exactly that. The element is still read before getResultHandler() is called, so evaluation order holds there too.

A few things need care in the compile. NativeExpressAdLoader.this keeps its meaning, because createExpressListener is an instance method of the same class. The callback parameter is never reassigned, so the anonymous class may capture it. The TTNativeExpressAd type is probably still needed for the listener's list parameter, so its import stays. The two new names are specific enough that a clash with something inherited from AdLoader is unlikely, though it still has to be checked, since a private method cannot narrow an inherited one.

The class comment at the top describes attachCallback as building the slot and mapping the listener results itself. That stops being accurate, so I reword it to say which method does which part, and to mention the onFailed signal, which it leaves out today. Outside the class nothing has to move: the provider code constructs the loader with a context, a request and a listener and calls load(), and neither the constructor nor any overridden signature changes.

If I write a test around this, it should pin the sequence and not the helpers. With a fake TTAdNative that holds on to its listener, onFailed should arrive once the request call returns and before any result is delivered. Delivering a two-element list afterwards should give a single onLoaded call wrapping the first element. A captured AdSlot should carry the sizes and the count given above. The same assertions ought to hold against the present method, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Loads a native express ad for the configured slot through the TTAdSdk and reports the first
- * result to the AdLoadCallback as a CsjExpressAdWrapper. attachCallback builds the slot, logs the
- * slot id with a shared tag, starts the SDK request and maps its listener results to onError or
- * onLoaded. doLoad sends the request to the AdDispatcher singleton's loadFeedAd.
+ * result to the AdLoadCallback as a CsjExpressAdWrapper. attachCallback gets the slot from
+ * buildExpressSlot, logs the slot id with a shared tag, starts the SDK request and signals
+ * onFailed. The listener from createExpressListener maps the SDK results to onError or onLoaded.
+ * doLoad sends the request to the AdDispatcher singleton's loadFeedAd.
  */
 package ad.loader;
 
@@ -39,20 +40,22 @@
 
     @Override
     protected void attachCallback(@NonNull AdLoadCallback callback) {
-        // The express view width and height come from the request's getCount and getRetryCount
-        // values, in that order.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getSlot())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(request.getCount(), request.getRetryCount())
-                .setImageAcceptedSize(640, 320)
-                .build();
+        AdSlot adSlot = buildExpressSlot();
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Logged before the SDK call, so this line appears even when the request later fails.
         LogUtils.info(StringResolver.resolve(""), logTag, StringResolver.resolve(""), getSlot());
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mTTAdNative.loadNativeExpressAd(adSlot, createExpressListener(callback));
+        // onFailed fires as soon as loadNativeExpressAd returns, independent of the listener.
+        callback.onFailed(getResultHandler());
+    }
+
+    /**
+     * Maps the SDK's results for one request to the callback: an SDK error to onError, the first
+     * returned ad to onLoaded.
+     */
+    private TTAdNative.NativeExpressAdListener createExpressListener(@NonNull AdLoadCallback callback) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.error(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), code, message, getSlot());
@@ -68,12 +71,24 @@
                 }
                 LogUtils.info(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), getSlot());
                 // Only index 0 is wrapped; any further ads in the list are dropped.
-                TTNativeExpressAd mTTAd = ads.get(0); // Only response the first ad
-                callback.onLoaded(new CsjExpressAdWrapper(NativeExpressAdLoader.this, mTTAd), getResultHandler(), false);
+                callback.onLoaded(new CsjExpressAdWrapper(NativeExpressAdLoader.this, ads.get(0)), getResultHandler(), false);
             }
-        });
-        // onFailed fires as soon as loadNativeExpressAd returns, independent of the listener.
-        callback.onFailed(getResultHandler());
+        };
+    }
+
+    /**
+     * Builds the slot for a single express ad from the configured slot id and the request.
+     */
+    private AdSlot buildExpressSlot() {
+        // The express view width and height come from the request's getCount and getRetryCount
+        // values, in that order.
+        return new AdSlot.Builder()
+                .setCodeId(getSlot())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(request.getCount(), request.getRetryCount())
+                .setImageAcceptedSize(640, 320)
+                .build();
     }
     @Override
     protected void doLoad(Context context, AdRequest request, AdLoadCallback loadCallback) {
